When showBanner is called and no banner is ready, it starts a load and stops there. The slot stays empty unless the caller comes back and calls it again after loading, and nothing tells the caller when that is. On a first visit to a screen the banner is therefore easily lost.

A single showBanner call should be enough: if a banner becomes ready within about ten seconds, it should appear in that container, with the callback arriving later than today. A newer call for the same container replaces the older one. Screens must be able to withdraw a waiting request through cancelPending.

The present not-ready branch of showBanner calls load(context) and returns. Its own comment admits the consequence: no banner is shown, and the caller has to call showBanner again once loading has finished. The container and the callback passed in are simply forgotten at that point. A caller has canShow to ask whether a banner is ready, but no signal for when to ask, so each screen would need its own retry logic or accept an empty slot.

The natural fix would be a completion listener on the load, but load(context) is called here with nothing but a context, and I see no hook in that call to attach one to. Inventing a listener on the manager would mean relying on something I have not verified. What this class does have is a readiness check, MassScannerDiscounts(context), which canShow already exposes as a plain question. So I wait by asking that question at intervals and handing over to showBanner when the answer becomes true.

The wait has to be bounded. A load can fail or bring nothing back, and an endless check would hold the container, and through it the screen, in memory. I settle on one check every 500 ms and at most 20 checks, so the last one falls about ten seconds after the call. That is long enough for an ordinary ad request and short enough that a banner does not pop up long after the user has settled on the page. When the checks run out the request is dropped silently, which leaves the slot as empty as it is today.

I post the checks on a Handler bound to the main looper and not through the container's own postDelayed. A view that is not attached yet may hold back posted work until it is attached, and if that never happens the check never runs and its entry in the static map is never cleared. With a separate handler every request comes to an end whether or not the view reaches a window. The map itself is keyed by container, because two screens can each have a slot waiting at the same time, and a single static field would let one knock out the other.

Repeated calls are the case I care about most, since callers that follow today's advice already call showBanner again. If the earlier wait survived, one slot could receive two banners. So showBanner first drops any wait for the same container, right after the null test and before the JalviTec() test. Placing it there also means that a call made while JalviTec() is true ends an older wait and does not leave it running.

When a check finds a banner ready, it calls showBanner and does not repeat the display code. That keeps one path for showing, applies the JalviTec() test again at the moment of display, and clears the map entry through the same cancellation. Should readiness vanish between the two questions, showBanner falls into its not-ready branch and begins a fresh load and wait, which is acceptable. I do not start a load on every check, because that could send a stream of requests to the ad network for one slot.

Screens go away while a request waits. If the context is an Activity that is finishing or destroyed, the next check drops the request. A detached container is treated more gently: it is skipped for that check but still counts down, because fragments often ask for a banner before their view is attached. The display callback probably works with the container's parent as well, so waiting for attachment is the safe choice there. For a context that is not an Activity, the ten-second limit is the backstop, and cancelPending lets a screen give up at once when its view is destroyed.

Take a call at time zero with no banner ready, and suppose the load finishes after 1.2 seconds. Under the present lines load(context) runs, showBanner returns, and the container stays empty for good unless someone calls again. Under the new lines the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds sees canShow return true and calls showBanner for the same container and callback. If the load never succeeds, the twentieth check at about ten seconds removes the entry.

A call with a banner already available still goes straight to display, so those callers see no delay. What does change is that a callback can now fire after showBanner has returned without showing anything. A screen that fills the slot with something else in the meantime should call cancelPending. The map is touched without locking, so the showBanner comment now says that it belongs on the main thread, which view work requires anyway.

Two things remain to be confirmed. I assume that asking MassScannerDiscounts(context) repeatedly has no side effects, which its use in canShow suggests but does not prove. Also, if two containers wait and only one banner arrives, the first check to run probably takes it, and the other keeps waiting until its own limit.

Tests should use a controllable main looper and a fake readiness answer. They should pin down that a banner arriving mid-wait is shown exactly once, that a second call for the same container leaves only one pending check, that cancelPending stops the display, that a finishing activity ends the wait, and that nothing is posted after the twentieth check. A container attached only after the first check should still receive its banner.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,21 +12,35 @@
 import com.telsavio.handler.handler.FocusHyphenDissenting_2;
 import com.telsavio.telsavio.ad.manager.DorleNo_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a banner through ObneDor() when MassScannerDiscounts(context) is true.
- * Otherwise it only starts a load.
+ * Otherwise it starts a load and waits a limited time for a banner to become ready.
  */
 public class AdBannerHelper extends com.telsavio.handler.handler.IoAcceptSimplified_2 {
+
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+    private static final int PENDING_MAX_CHECKS = 20;
+
+    private static final Handler PENDING_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The running check of each container that waits for a banner. Main thread only. */
+    private static final Map<ViewGroup, Runnable> PENDING_CHECKS = new HashMap<>();
 
 
     /**
      * A null container returns at once. When JalviTec() is true, nothing is shown
-     * or loaded.
+     * or loaded. When no banner is ready, it is shown later if it becomes ready in time.
+     * A new call replaces an earlier one that still waits for the same container.
+     * Call this on the main thread.
      */
     public static void showBanner(@NonNull Context context, ViewGroup container, BannerCallback callback) {
         if (container == null) {
             return;
         }
+        cancelPending(container);
         if (JalviTec()) {
             return;
         }
@@ -56,9 +72,53 @@
                 }
             });
         } else {
-            // No banner is shown in this case. The caller has to call showBanner again once
-            // loading has finished.
+            // Nothing to show yet. The container waits until a banner is ready or the
+            // checks run out.
             load(context);
+            waitForBanner(context, container, callback);
+        }
+    }
+
+    /**
+     * Checks at a fixed interval whether a banner is ready and then calls showBanner again.
+     * Gives up after PENDING_MAX_CHECKS checks, or when the activity is going away.
+     */
+    private static void waitForBanner(Context context, ViewGroup container, BannerCallback callback) {
+        Runnable check = new Runnable() {
+            private int checksLeft = PENDING_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    cancelPending(container);
+                    return;
+                }
+                // A container that is not attached yet keeps waiting.
+                if (container.isAttachedToWindow() && canShow(context)) {
+                    showBanner(context, container, callback);
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    PENDING_HANDLER.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+                } else {
+                    cancelPending(container);
+                }
+            }
+        };
+        PENDING_CHECKS.put(container, check);
+        PENDING_HANDLER.postDelayed(check, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Withdraws a showBanner call that still waits for a banner, for example when the
+     * screen's view is destroyed. A banner that is already shown is not touched.
+     */
+    public static void cancelPending(ViewGroup container) {
+        Runnable check = PENDING_CHECKS.remove(container);
+        if (check != null) {
+            PENDING_HANDLER.removeCallbacks(check);
         }
     }
 
@@ -89,7 +149,8 @@
     }
 
     /**
-     * This is the same check showBanner uses to choose between showing and loading.
+     * This is the same check showBanner uses to choose between showing at once and
+     * loading, and the one it repeats while a container waits.
      */
     public static boolean canShow(Context context) {
         return DorleNo_2.ObneDor().MassScannerDiscounts(context);
